When an outgoing chat message goes from sent to delivered or read, the list treats the whole message as changed. Its text is set again even though only the ticks moved, and the bubble probably fades through the default change animation each time. In an active chat this happens for nearly every message sent.

A change that leaves the text alone should refresh only the time and ticks of that message, in place. Changed text, or a switch of direction, must still redraw everything. What each state looks like must stay exactly as it is.

The adapter has only one way of drawing a message today. onBindViewHolder takes the item at the position and calls bind on the holder, and bind fills in everything: the text view, the formatted time and, for outgoing messages, the ticks. It makes no difference whether the row is new on screen or already showing the same message with one tick fewer.

The diff callback is where the information gets lost. areItemsTheSame compares ids and areContentsTheSame compares with ==, so a message whose deliveredAt has just been filled in counts as the same item with different contents, provided MessageItem includes that field in its equality. The callback says nothing about what differs. DiffUtil then reports a change with no payload, and RecyclerView has to take that as a request for a full bind.

The missing payload also costs something visible. As I know the default item animator, a change without a payload is animated by cross-fading an old holder into a new one, while a change with a payload lets the existing holder be reused. So each tick update probably makes the bubble blink, unless the fragment turns change animations off, which still has to be checked. Delivery and read updates are the most ordinary changes a chat has, so that is the case worth treating well.

Take an outgoing message with the text "Hello" whose timestamp formats as 14:05, not pending, with readAt and deliveredAt both null. It shows "14:05 ✓". When deliveredAt gets a value, the present lines assign "Hello" to b.text again and then put "14:05 ✓✓" in b.time. With the new lines the callback returns PAYLOAD_TIME for that pair, the holder runs bindTime alone, and b.time ends up with the same "14:05 ✓✓" in the same grey, while b.text is not touched.

Now suppose the text changes from "Helo" to "Hello" in the same update that sets readAt. The texts differ, so getChangePayload returns null and the full bind runs, as it does now. The new text appears, and so do the read ticks, because bind finishes by calling bindTime. A partial update can therefore never hide a text change that arrives together with a state change.

I draw the line between text and time, not between time and ticks, because the ticks are not a view of their own. They are part of the string given to b.time, so changing a tick means rebuilding that whole string anyway. This also makes the timestamp safe to leave out of the comparison: if it changes along with the state, say because a server time replaces a local one, bindTime formats the new value. A narrower payload for ticks only would need an extra condition and save nothing.

The direction does have to be compared. isOutgoing decides which layout a row uses, and a holder of the other kind has to be filled from scratch. RecyclerView would probably fetch a different holder and bind it fully in that case even with a payload, but returning null states the requirement plainly and costs one comparison.

An alternative is to leave the callback alone and have each holder remember the last item it drew, skipping views whose values match. That avoids some assignments, but the change would still carry no payload, so the animation would stay. It would also put state in holders that get recycled between messages. Switching off change animations in the fragment is the other obvious route, but it would hide the blink for every kind of change and leave the redundant work in place. The callback already has both versions of the message, so it is the natural place to decide.

In the payload overload I take the short path only when the list is non-empty and every entry is PAYLOAD_TIME. RecyclerView can gather several payloads for one row before it binds, and two quick updates, delivered and then read, simply give two equal entries. bindTime reads the current item, so one call shows the latest state. An empty list, or an entry this class does not know, goes to the superclass, which calls the two-argument version and so the full bind.

The tick code has to move into bindTime, and since that method now owns the time view, I want it to assign the text once and the colour once. At present the pending, read, delivered and fallback branches each set b.time.text and then the same grey 0xFF6A8399. I turn the when into an expression that yields the text and set the grey after it. The order of the conditions stays, so pending still wins over read, and read over delivered. The read branch yields its span unchanged, so the blue ticks survive, because the span's colour overrides the view's text colour.

Incoming messages use the same split. Their bindTime only writes the formatted time, so if a field that is never drawn changes on an incoming message, the time is rewritten with the same string and the text is left alone. Making bindTime abstract on VH means the adapter need not ask which kind of holder it has. The price is a rule for later: anything else that bind comes to draw outside the time view must be compared in getChangePayload, or changes to it would be missed. I put that in the comment there, and the file's opening comment should mention the partial redraw too.

For the rest of the program nothing moves. ChatFragment builds the adapter with no arguments and ScreensTest reads currentList from it, and both keep working, since the constructor and the list handling are not involved. The existing bind and the two-argument onBindViewHolder keep their signatures. What a user can notice is that a tick update no longer redraws the message text and should no longer fade the bubble.

A test should pin the callback's decision first: a payload when only readAt, deliveredAt, isPending or timestamp differs, and null when text or isOutgoing differs. Then it should bind an outgoing holder, put a marker string in its text view, and bind again with the payload and a delivered copy of the item. The marker must still be there while the time view shows two ticks. Binding with an empty list must overwrite the marker. Last, each of the four states should give the same text and grey through bindTime as through bind, with the read state keeping its span.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, picking an outgoing or incoming layout for each item from
  * its isOutgoing flag. DiffUtil matches items by id, so a message whose state changes is rebound
- * in place. Both holder kinds format the timestamp through one shared formatter. Outgoing holders
- * also append tick marks that show the delivery state.
+ * in place. If its text is unchanged, only the time and the ticks are redrawn. Both holder kinds
+ * format the timestamp through one shared formatter. Outgoing holders also append tick marks that
+ * show the delivery state.
  */
 package com.selvevik.app.ui
 
@@ -29,12 +30,27 @@
         const val VIEW_OUT = 1
 
         /**
+         * Change payload meaning that the text already on screen is still right and only the time
+         * view, which also holds the ticks, has to be redrawn.
+         */
+        const val PAYLOAD_TIME = "time"
+
+        /**
          * areContentsTheSame relies on MessageItem's ==, so a changed readAt or deliveredAt is
          * only redrawn if equals takes those fields into account.
          */
         val DIFF = object : DiffUtil.ItemCallback<MessageItem>() {
             override fun areItemsTheSame(a: MessageItem, b: MessageItem) = a.id == b.id
             override fun areContentsTheSame(a: MessageItem, b: MessageItem) = a == b
+
+            /**
+             * Called only for two versions of one message that are not equal. The timestamp is not
+             * compared, because bindTime redraws it together with the ticks. A changed isOutgoing
+             * means another layout, so it needs a full bind. Anything else that bind comes to draw
+             * outside the time view must be compared here too.
+             */
+            override fun getChangePayload(a: MessageItem, b: MessageItem): Any? =
+                if (a.text == b.text && a.isOutgoing == b.isOutgoing) PAYLOAD_TIME else null
         }
 
         /**
@@ -59,8 +75,29 @@
 
     override fun onBindViewHolder(h: VH, pos: Int) = h.bind(getItem(pos))
 
+    /**
+     * Several payloads may have gathered for one row. The item read here is the latest one, so a
+     * single bindTime covers them all. An empty list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            h.bindTime(getItem(pos))
+        } else {
+            super.onBindViewHolder(h, pos, payloads)
+        }
+    }
+
     abstract class VH(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the whole message, including everything that bindTime draws.
+         */
         abstract fun bind(item: MessageItem)
+
+        /**
+         * Draws only the time view and leaves the message text alone.
+         */
+        abstract fun bindTime(item: MessageItem)
+
         // ts is passed to Date, so it is read as epoch milliseconds.
         fun fmtTime(ts: Long) = sdf.format(Date(ts))
     }
@@ -68,19 +105,22 @@
     inner class OutVH(val b: ItemMessageOutBinding) : VH(b) {
         override fun bind(item: MessageItem) {
             b.text.text = item.text
+            bindTime(item)
+        }
+
+        override fun bindTime(item: MessageItem) {
             val timeStr = fmtTime(item.timestamp)
 
             // Три состояния галочек:
             // ✓    (серый)   — ожидает отправки или ещё не доставлено
             // ✓✓   (серые)   — доставлено
             // ✓✓   (синие)   — прочитано
-            when {
+            b.time.text = when {
                 // The order of checks decides the state: pending wins even when readAt is set, and
                 // read wins over delivered.
                 item.isPending -> {
                     // Ожидает отправки — только одна серая галочка
-                    b.time.text = "$timeStr ✓"
-                    b.time.setTextColor(0xFF6A8399.toInt())
+                    "$timeStr ✓"
                 }
                 item.readAt != null -> {
                     // Прочитано — синие двойные галочки
@@ -95,20 +135,19 @@
                         span.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    b.time.text = span
-                    b.time.setTextColor(0xFF6A8399.toInt())
+                    span
                 }
                 item.deliveredAt != null -> {
                     // Доставлено — серые двойные галочки
-                    b.time.text = "$timeStr ✓✓"
-                    b.time.setTextColor(0xFF6A8399.toInt())
+                    "$timeStr ✓✓"
                 }
                 else -> {
                     // Ещё не доставлено — одна серая галочка
-                    b.time.text = "$timeStr ✓"
-                    b.time.setTextColor(0xFF6A8399.toInt())
+                    "$timeStr ✓"
                 }
             }
+            // Every state shares this grey; only the span of the read state overrides it.
+            b.time.setTextColor(0xFF6A8399.toInt())
         }
     }
 
@@ -117,8 +156,12 @@
      */
     inner class InVH(val b: ItemMessageInBinding) : VH(b) {
         override fun bind(item: MessageItem) {
-            b.text.text   = item.text
-            b.time.text   = fmtTime(item.timestamp)
+            b.text.text = item.text
+            bindTime(item)
+        }
+
+        override fun bindTime(item: MessageItem) {
+            b.time.text = fmtTime(item.timestamp)
         }
     }
 }
